The coin breakdown for a day only works for small, well-formed responses. With more than ten income categories the rows stop after the tenth and the ring is not redrawn, because the dot and slice colours run off the end of the fixed palette. When every category is zero or negative, or the category list is missing, the ring is left blank and gives no hint that the day simply has nothing to show. Every category should get its own matching row and slice colour however many there are, and a day with nothing to share out should still show a neutral ring.

Each category in initHeader gets a row and a pie entry at position i. The row dot is coloured with colors[i], and setData hands the whole colors array to the PieDataSet, so slice i takes colors[i] as well. That pairing is what the legend-less layout depends on: the legend is switched off, and the rows with their dots act as the legend. The palette has exactly ten entries, though, and nothing in the loop limits i to that.

With a day of twelve categories, rows 0 to 9 are inflated and added to lineItem. At i = 10, colors[10] throws ArrayIndexOutOfBoundsException. The throw happens inside the subscriber's onNext, so RxJava's lambda observer probably catches it, disposes, and routes it to onWalletInfoError, which only prints the stack trace. The user sees the new total in tvCoin and ten rows, the last two categories are missing, and initPieChartView is never reached. The ring therefore keeps whatever it showed before, which on a reload is the previous day's slices. Nothing crashes, and that makes the result worse, because it looks plausible.

The second gap is the all-zero day. Entries for non-positive amounts are added as 0, by design, so a category at -20 still has a row showing -20 but takes no arc. If every category is like that, for example three categories at 0, -20 and 0, the data set holds three entries that sum to 0. A pie's share for each slice is its value over that sum, so there is nothing meaningful to draw. At best the chart shows an empty area where the ring should be, and at worst it tries to divide by zero. A day with no categories at all produces an empty data set, with the same blank result.

The third case is a null category list. The loop condition calls walletInfo.getPieData().size() directly. If the server sends the total without a pie list, this throws NullPointerException after lineItem has already been emptied. That error also probably ends up in onWalletInfoError, so the rows disappear while the chart keeps the old day's ring. I treat this as the same situation as an empty list: no rows and nothing to share out. I am not adding it as a general null guard. The empty-ring path needs a defined category count either way, and a missing list is simply another day with nothing to show.

For the colours, the simplest fix the code suggests is colors[i % colors.length]. That stops the exception, but row 10 would then share a colour with row 0. Since the rows are the only legend, two categories with identical dots defeat the point of the colouring. I would rather keep the first ten positions exactly as they are today and derive further colours from the palette. I take the palette colour at position % colors.length and work out which pass over the palette this is, as position / colors.length. For each pass I turn the hue by a fixed step and darken the value a little, with a floor so the colour never drops toward black. Color.colorToHSV and Color.HSVToColor come from android.graphics.Color, which is already imported, so no new dependency is needed. Position 10 becomes the first teal turned 37 degrees and darkened by 0.12, position 20 turns it 74 degrees and darkens it by 0.24, and positions 0 to 9 return colors[i] unchanged. Existing screenshots and users' sense of which colour is which stay intact for days with ten or fewer categories.

To keep dots and slices paired, the colour for each position has to be computed once and used in both places. The loop now asks colorForCategory(i) for the colour, sets it on the dot's GradientDrawable, and appends it to a per-response sliceColors list. That list, instead of the raw palette array, goes through initPieChartView into setData and on to dataSet.setColors. Its List<Integer> overload takes the ArrayList directly. Passing the list also means the data set has exactly one colour per entry, rather than relying on the library to cycle a longer or shorter array.

For the empty ring, I accumulate a positiveTotal while building entries, adding only amounts above zero, which mirrors the existing rule that non-positive amounts count as 0. If positiveTotal stays at 0 or below after the loop, initHeader hands initPieChartView a single entry of value 1 at index 0, a single label and a single neutral grey colour, EMPTY_RING_COLOR. That entry fills the whole ring as a light track. The rows are still built from the real data, so a -20 category still shows -20. Only the chart input is swapped out. I considered switching the chart to its no-data text with clear(), but that needs a user-facing string this screen does not have, and it would replace the ring shape with text. A grey track keeps the layout identical to a normal day and needs no new text.

The label for the placeholder entry is only there because PieData pairs labels with entries by index. The legend is disabled and slice text is off, so the label is never drawn and nothing depends on its content. The placeholder's index 0 matches the one label, so the entry's x-index stays inside the label list.

A few things stay as they are. The labels.clear() and entries.clear() calls, the localized titles and the raw-description labels are untouched. So is the rule that non-positive amounts enter the chart as 0. The slice spacing, the selection shift, the hole radius and the animation are unchanged. The palette itself and its order are kept, so no colour shifts for an existing day. The placeholder ring is still subject to the 5f slice space, which may leave a small gap at its seam. I accept that rather than change spacing for real data too.

Several comments become false and need mending. The class header says row i and slice i both take colors[i]. The palette field comment says a category's colour is picked by its position in the pie data. The loop comment says PieDataSet colours slices from the same array. The setData comment describes entry values only as coin amounts, which no longer holds for the placeholder. Each of these gets reworded to describe the derived colours, the shared per-response list and the single-entry ring.

Callers are unaffected. CoinDateActivity only builds fragments through newInstance with a day string, and requestCoinInfo keeps its public signature. initPieChartView and setData are private, so widening their parameter lists touches nothing outside this class. A test that obtains the fragment, as the existing tab job test does, can feed it a WalletInfo directly.

A test should pin down four things. A response with twelve categories yields twelve rows in lineItem, and the data set carries twelve colours. The colours at positions 0 to 9 equal the palette, and those at 10 and 11 differ from every other colour in the list. A response whose amounts are 0, -20 and 0 yields three rows, with the middle one showing -20, while the chart data holds one entry coloured EMPTY_RING_COLOR. A response with a null category list leaves lineItem empty and the chart showing the single grey entry instead of keeping a previous day's slices. A response with amounts 30 and 90 still produces two entries with values 30 and 90 coloured with the first two palette colours, exactly as today.

@@ -3,8 +3,10 @@
  * chart with one slice per category. The day given to newInstance is read back in
  * initViewsAndData, which starts requestCoinInfo. The response arrives on the main thread, and
  * initHeader builds the rows and the chart entries that initPieChartView and setData hand to the
- * chart. Row i and slice i both take colors[i], so a row's dot matches its slice, and the same day
- * is passed on when the records screen is opened.
+ * chart. Row i and slice i both take the colour colorForCategory gives position i, the palette
+ * first and shades derived from it past its end, so a row's dot matches its slice however many
+ * categories there are. A day without any positive amount gets a single neutral ring instead of a
+ * blank chart, and the same day is passed on when the records screen is opened.
  */
 package com.zalsaria.live.ui.me.fragment;
 
@@ -41,8 +43,20 @@
 
     private Disposable walletInfoDisposable;
     /**
-     * Palette shared by the row dots and the chart slices; a category's colour is picked by its
-     * position in the pie data, so the two stay paired only while both use the same order.
+     * Colour of the single track drawn when no category has a positive amount, so an empty day
+     * still shows the ring instead of a blank area.
+     */
+    private static final int EMPTY_RING_COLOR = Color.rgb(226, 226, 226);
+    /**
+     * Hue turn, in degrees, applied per further pass over the palette when a day has more
+     * categories than the palette holds.
+     */
+    private static final float OVERFLOW_HUE_STEP = 37f;
+    /**
+     * Base palette for the row dots and the chart slices. A category's colour comes from
+     * colorForCategory by its position in the pie data; positions past the end of this array get
+     * shades derived from it, and each response collects the chosen colours in one list that both
+     * the dots and the slices use, so the two stay paired in the same order.
      */
     private int[] colors = {
             Color.rgb(4, 211, 191),
@@ -95,11 +109,15 @@
 
     /**
      * Called once per response, so lineItem is emptied first to keep rows from an earlier day from
-     * stacking above the new ones.
+     * stacking above the new ones. A missing category list is handled like an empty one, each row
+     * takes the colour colorForCategory gives its position, and a day without any positive amount
+     * gets a neutral full ring rather than an empty chart.
      */
     private void initHeader(WalletInfo walletInfo) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        float positiveTotal = 0f;
         labels.clear();
         entries.clear();
 
@@ -111,8 +129,10 @@
         });
 
         mBinding.lineItem.removeAllViews();
-        for (int i = 0; i < walletInfo.getPieData().size(); i++) {
+        int categoryCount = walletInfo.getPieData() == null ? 0 : walletInfo.getPieData().size();
+        for (int i = 0; i < categoryCount; i++) {
             WalletInfo.PieData2 category = walletInfo.getPieData().get(i);
+            int color = colorForCategory(i);
             View item_layout = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_balance, null);
             TextView item_dot = item_layout.findViewById(R.id.tv_item_dot);
             TextView title = item_layout.findViewById(R.id.tv_item_title);
@@ -120,8 +140,8 @@
             //颜色圆点
             GradientDrawable background = (GradientDrawable) item_dot.getBackground();
             // Position i selects the dot colour so it matches slice i, which PieDataSet colours
-            // from the same array in the same order.
-            background.setColor(colors[i]);
+            // from sliceColors, filled below with the same colour in the same order.
+            background.setColor(color);
             //显示标题，如果为当前语言下没有对应的内容，就展示平台返回的内容
             String coinText = StringResourceHelper.getCoinText(String.valueOf(category.getBizType()));
             if (!TextUtils.isEmpty(coinText)) {
@@ -138,21 +158,31 @@
                 entries.add(new Entry(0, i));
             } else {
                 entries.add(new Entry(category.getCoin(), i));
+                positiveTotal += category.getCoin();
             }
             // Labels use the raw description, not the localized title, and are paired with the
             // entries by the same index i.
             labels.add(category.getDescription());
-        }
-
-        initPieChartView(entries, labels);
+            sliceColors.add(color);
+        }
+
+        // With nothing above zero the entries sum to 0 and no slice has a share of the ring, so
+        // the chart gets one neutral full-circle entry instead; the rows above still show the
+        // real amounts.
+        if (positiveTotal <= 0f) {
+            initPieChartView(emptyRingEntries(), emptyRingLabels(), emptyRingColors());
+        } else {
+            initPieChartView(entries, labels, sliceColors);
+        }
     }
 
     /**
      * setData runs first so the chart has data before the animation starts; the remaining calls
-     * only shape how it is drawn.
-     */
-    private void initPieChartView(ArrayList<Entry> entries, ArrayList<String> labels) {
-        setData(entries, labels);
+     * only shape how it is drawn. sliceColors holds one colour per entry, in entry order.
+     */
+    private void initPieChartView(ArrayList<Entry> entries, ArrayList<String> labels,
+                                  ArrayList<Integer> sliceColors) {
+        setData(entries, labels, sliceColors);
 
         mBinding.mPieChart.animateX(1400);
         mBinding.mPieChart.setUsePercentValues(false);
@@ -195,16 +225,18 @@
     /**
      * Entry values are the coin amounts, kept as raw amounts because the caller disables percent
      * values; each slice's share of the ring is its amount over the sum, e.g. amounts 30 and 90
-     * give a quarter and three quarters.
-     */
-    private void setData(ArrayList<Entry> entries, ArrayList<String> labels) {
+     * give a quarter and three quarters. For a day with nothing to share out the caller passes a
+     * single entry instead, which fills the whole ring in its one colour. sliceColors gives slice i
+     * the same colour as row i.
+     */
+    private void setData(ArrayList<Entry> entries, ArrayList<String> labels, ArrayList<Integer> sliceColors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         //设置每比例尺之间额间距，数字为格子大小的占比
         dataSet.setSliceSpace(5f);
         //点击饼状图凸起额值
         dataSet.setSelectionShift(0f);
 
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
 
         PieData pieData = new PieData(labels, dataSet);
         //数值文字大小设为0，不显示数值
@@ -247,6 +279,51 @@
     }
 
     /**
+     * Colour for the category at the given position. The first colors.length positions use the
+     * palette as it stands; each later pass over the palette turns the hue by OVERFLOW_HUE_STEP
+     * degrees per pass and darkens it a little, so rows and slices past the end of the palette
+     * still get a colour of their own instead of running off the end of the array.
+     */
+    private int colorForCategory(int position) {
+        int base = colors[position % colors.length];
+        int pass = position / colors.length;
+        if (pass == 0) {
+            return base;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[0] = (hsv[0] + OVERFLOW_HUE_STEP * pass) % 360f;
+        hsv[2] = Math.max(0.4f, hsv[2] - 0.12f * pass);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * One full-circle entry standing in for a day whose categories are all zero or negative, or
+     * that has none; values summing to zero leave no share for any slice.
+     */
+    private ArrayList<Entry> emptyRingEntries() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(1f, 0));
+        return entries;
+    }
+
+    /**
+     * The single label paired with the placeholder entry; it is never drawn, since the legend and
+     * slice text are both off.
+     */
+    private ArrayList<String> emptyRingLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("");
+        return labels;
+    }
+
+    private ArrayList<Integer> emptyRingColors() {
+        ArrayList<Integer> ringColors = new ArrayList<>();
+        ringColors.add(EMPTY_RING_COLOR);
+        return ringColors;
+    }
+
+    /**
      * Disposes the pending request before the view goes away, since the callbacks write into
      * mBinding views.
      */
